The device selection dialog keeps device names and devices in two separate parallel lists. The filter then rebuilds both side by side and hands the matching devices to the UI through a mutable field, not through its results. Every filter pass has to keep two index-aligned lists in step. The publishing step also fires a redundant notification before clearing and another for every row it adds. I want the devices to be the single source that the dialog filters, with the displayed names always derived from them. Filtering, click mapping and the visible list should behave exactly as today.

Today the constructor builds three lists from the incoming array. It skips nulls and fills `currentDevices`, `originalDevices` and `originalNames` together, then copies the names into `deviceNames` for the adapter. A comment explains that index i of `originalNames` must belong to index i of `originalDevices`. That invariant is the weak spot. Nothing enforces it except care in two places, and the filter has to honour it again: it walks `originalNames` by index and pulls `originalDevices.get(i)` for every match.

The filter makes this worse. `performFiltering` fills a list of matching names, `FilteredArrList`, which becomes `results.values`. It also fills a separate field, `filteredDevices`, on the filter object. `publishResults` then reads the names from the results and the devices from that field. So the real output of a filter pass travels over two channels, one of them a mutable field written on the worker thread. In the empty-constraint branch the names come from `originalNames` while `filteredDevices.addAll(originalDevices)` rebuilds the device side, so the same "everything" decision is expressed twice.

The cleanest cut is to make the devices the only thing that gets filtered. `performFiltering` will return the list of matching `DeviceListServiceOutput` objects as `results.values`, with `results.count` taken from its size. `publishResults` will take that list, store a copy as `currentDevices`, and rebuild the adapter's rows from the names of those devices. With that in place, `originalNames`, `FilteredArrList` and the `filteredDevices` field all go away. Positions in the list view and positions in `currentDevices` stay aligned because the rows are derived from that very list, not merely kept in step with it.

Deriving names happens in two places: once in the constructor to seed `deviceNames`, and once per published result. So I want a small private helper that maps a device list to its names in order. I considered filtering the names and looking the devices up afterwards, which is roughly what happens now. That still needs a name-to-device correspondence, and two devices can share a name, so only the device list can carry identity reliably.

For the matching itself I keep the semantics exactly. A null or empty constraint returns every non-null device. Otherwise the constraint is lowercased with the default locale, and a device matches when its lowercased `name` contains it. The current code reassigns `constraint` to its lowercased string and then calls `toString()` on it again in the loop. I'll put the lowercased text in a local `String` once. Iteration order over `originalDevices` is the same order the names had, so the visible order does not change. A device with a null `name` would throw in `toLowerCase()` today, and it still will, so that behaviour is untouched.

In the empty case I return `originalDevices` itself as the result. That is safe because `publishResults` copies it into a fresh `ArrayList` before storing it in `currentDevices`. After the constructor fills it, that list is only ever replaced, never mutated in place, but the copy means no later change could reach the master list by accident. Clearing the adapter clears `deviceNames`, which is the adapter's own list and shares nothing with `originalDevices`. The old comment warning that clearing must not empty `originalNames` therefore loses its subject and goes.

The notifications in `publishResults` are muddled. It calls `notifyDataSetChanged()` before anything has changed, then `clear()`, which notifies again by default. Then every `add` notifies, and `notifyDataSetInvalidated()` fires once per row on top of that. I'll switch off automatic notification with `setNotifyOnChange(false)`, clear, add the derived names, and call `notifyDataSetChanged()` once at the end. That call also turns automatic notification back on. The list ends up with the same rows, and the view is told about it once rather than several times per row.

Take devices A named "Pump 1", a null entry, B named "Sensor" and C named "pump 2", and the typed text "PUMP". Today `originalNames` is ["Pump 1", "Sensor", "pump 2"]. The filter matches indices 0 and 2 and publishes names ["Pump 1", "pump 2"], with `filteredDevices` set to [A, C]. Tapping row 1 selects C. Under the new code the filter returns [A, C] directly, the rows are rebuilt as ["Pump 1", "pump 2"], and tapping row 1 still selects C. Clearing the text returns all of [A, B, C] in both versions, with rows ["Pump 1", "Sensor", "pump 2"].

Nothing outside the dialog needs to change. The constructor signature, the listener interface and the `onSelected` contract stay as they are. The menu item and the test keep constructing the dialog the same way and receive the same device for a given tap. The several `DeviceAdapter` constructors stay too; only `getFilter` matters here.

A test should pin down a few things. A filter that matches a subset maps each visible position to the right device, including when two devices share a name. Clearing the filter restores every non-null device in original order. Null array entries never show up as rows or as selectable devices.

@@ -25,7 +25,6 @@
 	
 	private final DeviceListServiceOutput[] devices;
 	private final ArrayList<String> deviceNames;
-	private final ArrayList<String> originalNames;
 	private final OnDeviceSelectedListener selectedListener;
 	private final ArrayList<DeviceListServiceOutput> originalDevices = new ArrayList<DeviceListServiceOutput>();
 	private ArrayList<DeviceListServiceOutput> currentDevices = new ArrayList<DeviceListServiceOutput>();
@@ -67,19 +66,15 @@
 		listview = (ListView) findViewById(R.id.listview);
 		
 		deviceNames = new ArrayList<String>();
-		originalNames = new ArrayList<String>();
-		// Null entries are skipped, and names and devices are added together, so index i of
-		// originalNames always belongs to index i of originalDevices.
+		// Null entries are skipped; originalDevices is the only master list, and the names the
+		// adapter shows are always derived from it.
 		for (DeviceListServiceOutput d : devices) {
-			if (d != null) { 
+			if (d != null) {
 				currentDevices.add(d);
 				originalDevices.add(d);
-				originalNames.add(d.name); 
 			}
 		}
-		// The adapter gets its own list, so clearing it while filtering never empties
-		// originalNames.
-		deviceNames.addAll(originalNames);
+		deviceNames.addAll(namesOf(originalDevices));
 		
 		adapter = new DeviceAdapter(context, android.R.layout.simple_list_item_1, deviceNames);
 		listview.setAdapter(adapter); 
@@ -104,15 +99,21 @@
 		// unregister listener
 		filterText.removeTextChangedListener(filterTextWatcher);
 	}
+
+	/**
+	 * Names of the given devices, in the same order, as shown in the list.
+	 */
+	private static ArrayList<String> namesOf(List<DeviceListServiceOutput> list) {
+		ArrayList<String> names = new ArrayList<String>(list.size());
+		for (DeviceListServiceOutput d : list) {
+			names.add(d.name);
+		}
+		return names;
+	}
 	
 	private class DeviceFilter extends Filter
     {
         ArrayAdapter<String> adapter;
-        /**
-         * Built in performFiltering and handed to the dialog in publishResults; since getFilter
-         * returns a new filter each call, every pass has its own list.
-         */
-        ArrayList<DeviceListServiceOutput> filteredDevices;
         public DeviceFilter(ArrayAdapter<String> adapter)
         {
             super();
@@ -123,47 +124,39 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results=new FilterResults();
-            List<String> FilteredArrList= new ArrayList<String>();
-            
-            filteredDevices = new ArrayList<DeviceListServiceOutput>();
+            List<DeviceListServiceOutput> filteredDevices;
 
             // An empty or null constraint restores every device.
             if(constraint == null || constraint.length() == 0){
-                
-                //set the Original result to return  
-                results.count = originalNames.size();
-                results.values = originalNames;
-                filteredDevices.addAll(originalDevices);
+                filteredDevices = originalDevices;
             } else {
-                // Case-insensitive substring match using the default locale.
-                constraint = constraint.toString().toLowerCase();
-                for(int i=0;i<originalNames.size();i++) {
-                    String data=originalNames.get(i);
-                    if(data.toLowerCase().contains(constraint.toString()))  { 
-                    	filteredDevices.add(originalDevices.get(i));
-                    	FilteredArrList.add(data); 
+                // Case-insensitive substring match on the device name using the default locale.
+                String needle = constraint.toString().toLowerCase();
+                filteredDevices = new ArrayList<DeviceListServiceOutput>();
+                for(DeviceListServiceOutput device : originalDevices) {
+                    if(device.name.toLowerCase().contains(needle)) {
+                        filteredDevices.add(device);
                     }
                 }
-                // set the Filtered result to return
-                results.count=FilteredArrList.size();
-                results.values=FilteredArrList;
             }
+            // The matching devices themselves are the result; their names are derived when
+            // the results are published.
+            results.count=filteredDevices.size();
+            results.values=filteredDevices;
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-        	// Runs on the UI thread after performFiltering; the device list is swapped together
-        	// with the names so a click maps to the filtered devices.
-        	List<String> list=(List<String>)results.values;
-        	currentDevices = filteredDevices;
+        	// Runs on the UI thread after performFiltering; the device list is swapped first and
+        	// the visible names are rebuilt from it, so a click maps to the filtered devices.
+        	List<DeviceListServiceOutput> matched=(List<DeviceListServiceOutput>)results.values;
+        	currentDevices = new ArrayList<DeviceListServiceOutput>(matched);
+        	adapter.setNotifyOnChange(false);
+        	adapter.clear();
+        	for(String name : namesOf(currentDevices)) {
+        		adapter.add(name);
+        	}
         	adapter.notifyDataSetChanged();
-        	adapter.clear();
-
-        	int count=list.size();
-        	for(int i=0;i<count;i++) {
-        		adapter.add(list.get(i));
-        		adapter.notifyDataSetInvalidated();
-        	}
         }
     }
 
